AuctionBanner keeps its countdown to itself. A screen that shows it has no way to learn that the auction has just begun or just ended, so anything around the banner, such as a bid button, stays stale or needs a second timer that can disagree with the banner. Let callers optionally react at the moment the displayed countdown reaches the start and at the moment it reaches the end. Each reaction should happen at most once per countdown, and not for a moment that had already passed when the banner appeared. Existing calls must keep working and looking as they do.

The banner holds two counters, secondsBeforeStart and secondsBeforeEnd, which are seeded from the clock on first composition. A LaunchedEffect waits one second, lowers both by one, and is restarted because its keys are those same values. The moment an auction opens or closes is therefore known precisely inside this composable, but the only parameters are modifier, startTime and endTime. Nothing reports the transition outward.

A surrounding screen that wants to enable bidding or reload a price has to run its own timer from the same two timestamps. The two timers would not necessarily agree, since this one counts delay(1000) steps instead of reading the clock again on each tick. The user could then see the banner switch while the rest of the screen lags behind or runs ahead. Reporting from the banner's own tick avoids that mismatch, so I add two callbacks, onAuctionStart and onAuctionEnd.

I considered hoisting the counters, so that the caller owns them and passes them in. That would give full visibility, but it changes the contract for every caller and moves the ticking out of the banner, which is far more than this need justifies. A single callback with a phase value would also work, but it needs a new public type for just two events. Two lambdas with empty defaults, placed after endTime, keep positional and named calls compiling, and a caller that passes neither sees no difference.

The check belongs in the effect, directly after both decrements. Because each tick lowers a counter by exactly one, a counter that begins above zero equals zero after exactly one tick, so comparing with 0L is enough to fire once and no extra flag is needed. Doing this during composition would be wrong, because composition can run repeatedly and should have no side effects. Writing the counters does lead to a restart of the effect, but there is no suspension point between the writes and the callbacks, so the restart cannot cut the calls off.

Take an auction that starts in 3 seconds and ends in 63. Today the counters go from 3 and 63 to 0 and 60 after three ticks, and the caller hears nothing. With the new lines, the third tick also invokes onAuctionStart. Sixty ticks later the counters are -60 and 0, and onAuctionEnd runs. The next tick gives -61 and -1, so neither condition holds again.

Now take a banner that first appears 10 seconds after the start. Its start counter begins at -10 and the first tick makes it -11, so onAuctionStart never runs. A counter seeded at exactly 0 goes straight to -1 and is silent as well. That is the behaviour I want: the callbacks report a transition the banner has counted down to, and a caller can judge an already past time from the timestamps it supplied. If start and end fall on the same second, both calls happen in one tick, with the start first. If the banner leaves composition and returns, its counters are seeded afresh, so a moment that passed in between is not reported. The parameter documentation has to say so.

There is one trap with the lambdas. The effect restarts only when a counter changes, so a parent that recomposes with a new lambda during the one-second delay would leave the running effect holding the old one. I wrap both callbacks in rememberUpdatedState and read the value at the moment of the call. Adding the lambdas to the effect's keys would be worse, because each new lambda instance would restart the delay and slow the countdown.

A Compose test with a controlled main clock should pin this down. Seeded a few seconds before the start, it should see onAuctionStart exactly once and still once after further ticks, and the same for the end. Seeded after the start, it should see no start call. A last case should swap the lambda in the middle of a second and expect only the newer one to run. The seeds come from the system clock, so the test probably needs to allow a second of tolerance there.

@@ -3,7 +3,8 @@
  * box. Two second counters start from startTime and endTime minus the current epoch time in
  * seconds. A LaunchedEffect lowers both counters once per second, and each change recomposes the
  * banner. While the start is still ahead, the text counts down to it. After that it counts down to
- * the end, and once both have passed only the over message remains.
+ * the end, and once both have passed only the over message remains. Callers can pass callbacks that
+ * run when the banner's own countdown reaches the start or the end.
  */
 package de.galtator.core.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +40,25 @@
 import de.galtator.core.ui.theme.textAppearanceFootnote
 import kotlinx.coroutines.delay
 
+/**
+ * Countdown banner for a single auction.
+ *
+ * The callbacks report only moments that the banner counts down to. A start or end that has
+ * already passed when the banner enters the composition is not reported, and neither is one that
+ * passes while the banner is out of the composition.
+ *
+ * @param startTime start of the auction in epoch seconds
+ * @param endTime end of the auction in epoch seconds
+ * @param onAuctionStart called once when the countdown to [startTime] reaches zero
+ * @param onAuctionEnd called once when the countdown to [endTime] reaches zero
+ */
 @Composable
 fun AuctionBanner(
     modifier: Modifier = Modifier,
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    onAuctionStart: () -> Unit = {},
+    onAuctionEnd: () -> Unit = {}
 ) {
     // Both counters are remembered without keys, so they are seeded from the clock once, on first
     // composition. Later values of startTime or endTime do not reset them.
@@ -59,11 +75,24 @@
     val minutes = seconds / 60 % 60
     val secondsOfMinute = seconds % 60
 
+    // The effect below is not restarted for new lambdas, so it reads the latest ones from here.
+    val currentOnAuctionStart = rememberUpdatedState(onAuctionStart)
+    val currentOnAuctionEnd = rememberUpdatedState(onAuctionEnd)
+
     // Counts both timers down by one second; the changed values restart the effect.
     LaunchedEffect(secondsBeforeStart.longValue, secondsBeforeEnd.longValue) {
         delay(1000)
         secondsBeforeEnd.longValue = secondsBeforeEnd.longValue - 1
         secondsBeforeStart.longValue = secondsBeforeStart.longValue - 1
+
+        // Each counter drops by one per tick, so it equals zero after a tick at most once. A
+        // counter that began at or below zero never gets here with zero.
+        if (secondsBeforeStart.longValue == 0L) {
+            currentOnAuctionStart.value.invoke()
+        }
+        if (secondsBeforeEnd.longValue == 0L) {
+            currentOnAuctionEnd.value.invoke()
+        }
     }
 
     // Orange only while the start counter is at or below zero and the end counter is not negative,
